There is no way to ask which paid content is still missing as a whole. Today a caller can only ask about one program id at a time, and the list of paid programs that this class builds when it loads is never used. A download screen or a "download everything" action would have to go through every program itself and merge the results, which repeats actions that several programs share. The class should be able to report two things across all paid programs: the action videos that are still missing, each listed once, and which paid programs are still incomplete. The per-program lookup must keep returning exactly what it returns today.

At present the class answers "what is missing" in two ways. getMissingActions(pid) looks up one program by id and lists the ids of its actions whose ".ctev" file does not exist. getNotDownloaded() does the same for music. There is also a static list, paidPrograms, which the static initializer fills with every program whose isPaid() is true. Nothing in the class reads that list afterwards. So the class already knows which programs are paid, but it has no question that uses this knowledge.

Callers ask about single programs. The workout detail screen calls getMissingActions(model.get_id()) only when the program is paid, and the preview screen calls it for the current program. A view that covers all paid content, such as a storage screen or a bulk download of everything bought, would have to go through the programs again, filter on isPaid, call getMissingActions for each one and merge the lists. Actions are shared between programs, so a plain merge repeats ids, and a bulk downloader working from it would queue the same file twice. This logic belongs in the class because the class defines what "downloaded" means: the file exists under the save path with the ".ctev" suffix.

I want to add two public queries on paidPrograms. getMissingPaidActions() returns every missing action id across all paid programs. Each id appears once, in the order of first appearance, which is program order and then action order within each program. getIncompletePaidPrograms() returns the ids of paid programs that miss at least one action video. It stops checking a program at its first missing action, because one is enough to mark it incomplete. Both return an empty list when everything is on disk. Neither ever returns null, because they do not look anything up by id and so have no "not found" case.

The loop that checks each action already sits inside getMissingActions. I move it into a private helper, collectMissingActions(ProgrameModel, Collection<String>), so that both queries use the same rule. getMissingActions passes its ArrayList, so an action listed twice in one program still appears twice, as it does now. getMissingPaidActions passes a LinkedHashSet, which removes repeats across programs and keeps insertion order, and then copies it into an ArrayList so the return type matches the rest of the class. I considered deduplicating with a contains() check on a list instead. That costs a linear scan per action, and it would tempt me to change getMissingActions too, which I want to leave exactly as it is. getMissingActions still returns null for an unknown id, an empty list when complete, and the actions of the last matching program when ids repeat.

getIncompletePaidPrograms does not use the helper. It only needs to know whether one action is missing, and building the full list just to test whether it is empty would check files it does not need to. Its loop is small and uses the same isVideoDownloaded check, so the definition of "missing" stays in one place.

Here is an example. Say paid program A has actions a1 and a2, paid program B has a2 and a3, and only a1.ctev exists under the save path. Today getMissingActions("A") gives [a2] and getMissingActions("B") gives [a2, a3]. A caller merging these by hand gets [a2, a2, a3]. With the new queries, getMissingPaidActions() gives [a2, a3] and getIncompletePaidPrograms() gives [A, B]. If a2.ctev is downloaded later, the results become [a3] and [B]. If a free program C also lacks a3, nothing changes, because C was never added to paidPrograms.

There are some edge cases. paidPrograms is filled once, when the class loads. A program whose paid flag changes later in the session, or a program list that SMDataHelper reloads, is not reflected. I state this in the comments rather than re-reading the programs on every call, because getMissingActions already reads live data and the aggregate queries are meant to describe the paid set the class holds. If no program is paid, both queries return empty lists, the same as "nothing missing". That is ambiguous, but it is honest for an empty set. Like the current code, the helper assumes getAction() returns a list and not null. I do not add a guard there, so behaviour for a program without actions stays whatever it is today.

The temp copies that prepareVideo creates, the dot-prefixed ".ctev" files, do not count as downloads. isVideoDownloaded only checks the name without the dot, so a leftover temp copy never hides a missing video in either query.

Other changes follow from this. The imports need Collection, LinkedHashSet and Set. The file header says the class lists "a program's missing action videos and missing music", which would now be incomplete, so I extend it to mention paid programs. The comment on paidPrograms says only when the list is filled, so I add what reads it. No existing signature, return value or file name changes, so the preview, detail, play fragment, music helper and test activity call sites compile and behave as before.

A test should create files under a temporary save path for some actions of overlapping paid programs. It should then check that getMissingPaidActions has no repeats and keeps first-appearance order, and that getIncompletePaidPrograms lists exactly the programs with a gap. It should check that a free program's missing actions never appear, and that a dot-prefixed temp copy does not count as downloaded. Finally, it should check that getMissingActions still keeps a repeated action twice and still returns null for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Tells which downloads exist by building the names DownloadManager saves: save path plus name
  * plus ".ctev" for video or ".mp3" for music. Since files take these names only after a complete
- * download, exists() means finished. It lists a program's missing action videos and missing music.
+ * download, exists() means finished. It lists a program's missing action videos and missing music,
+ * and, across all paid programs, the missing action videos and the programs that are incomplete.
  * prepareVideo copies a video to a dot-prefixed name and verifies the copy.
  */
 package daltedex.lifestyle.beautyfit.download.paidvideo;
@@ -16,12 +17,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaidVideoCache {
 
   /**
-   * Filled once when the class loads, with every program whose isPaid is true.
+   * Filled once when the class loads, with every program whose isPaid is true. Read by
+   * getMissingPaidActions and getIncompletePaidPrograms, so later changes to the program list are
+   * not reflected there.
    */
   private static ArrayList<ProgrameModel> paidPrograms = new ArrayList<>();
 
@@ -47,15 +53,38 @@
     }
     if (p != null) {
       missing = new ArrayList<>();
-      List<AbstractModels.ActionBean> actions = p.getAction();
-      for (AbstractModels.ActionBean actionBean : actions) {
-        String actionId = actionBean.get_id();
-        if (!isVideoDownloaded(actionId)) {
-          missing.add(actionId);
+      collectMissingActions(p, missing);
+    }
+    return missing;
+  }
+
+  /**
+   * Returns the ids of the action videos missing for any paid program, each id once, in the order
+   * the paid programs and their actions are listed; empty when every one of them exists.
+   */
+  public static List<String> getMissingPaidActions() {
+    Set<String> missing = new LinkedHashSet<>();
+    for (ProgrameModel p : paidPrograms) {
+      collectMissingActions(p, missing);
+    }
+    return new ArrayList<>(missing);
+  }
+
+  /**
+   * Returns the ids of the paid programs that still miss at least one action video, in the order
+   * they were loaded; empty when every paid program is complete.
+   */
+  public static List<String> getIncompletePaidPrograms() {
+    List<String> incomplete = new ArrayList<>();
+    for (ProgrameModel p : paidPrograms) {
+      for (AbstractModels.ActionBean actionBean : p.getAction()) {
+        if (!isVideoDownloaded(actionBean.get_id())) {
+          incomplete.add(p.get_id());
+          break;
         }
       }
     }
-    return missing;
+    return incomplete;
   }
 
   public static List<String> getNotDownloaded() {
@@ -107,4 +136,18 @@
 
     return ret;
   }
+
+  /**
+   * Adds the id of each action of the program whose video does not exist, in action order; a set
+   * drops repeats, a list keeps them.
+   */
+  private static void collectMissingActions(ProgrameModel p, Collection<String> missing) {
+    List<AbstractModels.ActionBean> actions = p.getAction();
+    for (AbstractModels.ActionBean actionBean : actions) {
+      String actionId = actionBean.get_id();
+      if (!isVideoDownloaded(actionId)) {
+        missing.add(actionId);
+      }
+    }
+  }
 }
